The MD5 helper always turns its input string into bytes with the platform's default charset. For text outside ASCII, the digest therefore depends on where the code runs, and a caller who must match a digest computed elsewhere over, say, UTF-8 bytes has no way to ask for that.

Let callers state which charset the message is encoded with, for both the lowercase and the uppercase form. Calls that pass only a message must keep compiling and keep returning exactly what they return today, since other code and servers may rely on those values.

Both MD5 and MD5Capital feed the digest with message.getBytes(), the variant that takes no argument and so encodes with whatever charset the runtime has as its default. The comment above that call in MD5 already admits the consequence: non-ASCII text can hash differently where defaults differ. It describes the limitation, but a caller who reads it can do nothing about it, because the only parameter is the message itself.

MD5 works on bytes, not characters, so the encoding step is really part of the input. Two programs agree on a digest only if they agree on those bytes. A caller holding a String cannot fix this from outside: encoding the text first and building a new String from the bytes only hands the problem back to getBytes(). The choice has to be offered where the encoding happens, which is inside these two methods.

An example shows the size of the effect. For the message "中", a runtime whose default is UTF-8 gives the digest the three bytes E4 B8 AD, while one whose default is GBK gives it the two bytes D6 D0. Those are different inputs, so the same call returns different digests. With the charset passed as StandardCharsets.UTF_8, the bytes are E4 B8 AD on both runtimes and the result is the same. For plain ASCII such as "abc", both defaults yield 61 62 63, so MD5 returns 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards, with or without UTF-8 named explicitly.

The tempting shortcut is to hard-code UTF-8 in the existing methods. That is one word per method, but it silently changes results on any runtime with another default. The request signature and the password parameters sent at login and splash are all built with the one-argument MD5, and the receiving side probably compares them against values of its own. I do not want to alter those as a side effect of adding an option, so the default has to stay where it is and the choice has to be explicit.

So I give each method a second form that takes a java.nio.charset.Charset, move the existing body under it, and let the one-argument form call it with Charset.defaultCharset(). That is the same charset the argumentless getBytes() uses, and both variants substitute unencodable characters in the same way, so existing calls get identical bytes. Delegating also avoids a third and fourth copy of the digest code, which is already written out twice.

I prefer a Charset to a charset name in a String. The name variant of getBytes throws the checked UnsupportedEncodingException, which would need another catch beside the one for a missing MD5 provider, and a mistyped name would then have to become either an empty result or a new exception. With a Charset object the lookup is finished before the hash starts, and the standard constants cover the usual cases. It also cannot be confused with the message, as a second String could be if the arguments were swapped.

There are edge cases worth stating in the documentation. A charset that cannot represent a character does not fail: getBytes(charset) substitutes replacement bytes, typically a question mark. Hashing "中" with US-ASCII therefore gives the same digest as hashing "?". That is standard Java behaviour and I leave it alone, but a caller picking a narrow charset should know it. An empty message encodes to no bytes in UTF-8 and gives d41d8cd98f00b204e9800998ecf8427e. A null message still throws a NullPointerException, as it does today, and a null charset does too; I do not treat null as meaning the default, because that would hide exactly the ambiguity this option is there to remove.

The comments need to follow. The warning about the platform default belongs with the one-argument form from now on, since it is no longer true of the method that does the hashing. MD5Capital has the same dependence without any remark, so I give it a matching one. The header at the top of the file should also mention that a charset can be given and what happens when it is not.

A test should pin down that the one-argument and two-argument forms agree when the second is given Charset.defaultCharset(), using a non-ASCII message as well as "abc". It should check that "中" gives different digests under UTF-8 and GBK, that US-ASCII makes it equal to "?", and that MD5Capital with a given charset equals the uppercase of MD5 with the same one. The last check matters because the two bodies remain separate, and a charset honoured in one but forgotten in the other would otherwise go unnoticed.

@@ -2,9 +2,13 @@
  * Hashes a string with MD5 and renders the 16-byte digest as 32 hexadecimal characters. MD5 gives
  * lowercase and MD5Capital gives uppercase; the two share every step except the final case
  * conversion. Either returns an empty string if no MD5 provider is available.
+ *
+ * MD5 works on bytes, so the string has to be encoded first. Both methods accept the charset to use
+ * for that, and fall back to the platform default charset when only a message is given.
  */
 package com.raldeno.social.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,12 +20,25 @@
      * @return
      */
     public static String MD5(String message) {
+        // This uses the platform default charset, so non-ASCII text can hash differently where
+        // defaults differ; pass a charset to avoid that. message must not be null.
+        return MD5(message, Charset.defaultCharset());
+    }
+    /**
+     * 32位小写MD5加密算法，使用指定的字符集
+     *
+     * Characters that the charset cannot represent are replaced while encoding (usually by "?"), so
+     * different messages can then give the same result. Neither argument may be null.
+     *
+     * @param message
+     * @param charset 将message转换为字节时使用的字符集
+     * @return
+     */
+    public static String MD5(String message, Charset charset) {
         String md5 = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5"); // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-            // where defaults differ; message must not be null.
-            md.update(message.getBytes()); // 计算后获得字节数组,这就是那128位了
+            md.update(message.getBytes(charset)); // 计算后获得字节数组,这就是那128位了
             byte[] b = md.digest();
             // 把数组每一字节（一个字节占八位）换成16进制连成md5字符串
             int i;
@@ -53,10 +70,25 @@
      * @return
      */
     public static String MD5Capital(String message) {
+        // This uses the platform default charset, so non-ASCII text can hash differently where
+        // defaults differ; pass a charset to avoid that. message must not be null.
+        return MD5Capital(message, Charset.defaultCharset());
+    }
+    /**
+     * 32位大写MD5加密算法，使用指定的字符集
+     *
+     * Characters that the charset cannot represent are replaced while encoding (usually by "?"), so
+     * different messages can then give the same result. Neither argument may be null.
+     *
+     * @param message
+     * @param charset 将message转换为字节时使用的字符集
+     * @return
+     */
+    public static String MD5Capital(String message, Charset charset) {
         String md5 = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5"); // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            md.update(message.getBytes()); // 计算后获得字节数组,这就是那128位了
+            md.update(message.getBytes(charset)); // 计算后获得字节数组,这就是那128位了
             byte[] b = md.digest();
             // 把数组每一字节（一个字节占八位）换成16进制连成md5字符串
             int i;
